Tapping an image chip that is already selected reports the same selection again through onSelectTab. A screen that wants to treat a second tap differently, for example by scrolling its content to the top or refreshing it, has to compare indices itself inside onSelectTab. Let the code that builds these rows optionally supply a separate callback for taps on the current chip. When it is supplied, such a tap should go to it, with the row index, and not to onSelectTab. The list should still centre the tapped chip as it does now, and code that supplies nothing must see no change.

Each row draws a chip and passes isSelected as index == currentIndex. The click handler, however, ignores that comparison. Its block calls onSelectTab(index) for every tap, then waits through CoroutineDelay.read(100L), then scrolls with animateScrollAndCentralizeItem. A tap on the highlighted chip therefore looks exactly like a tap on any other chip to whoever receives onSelectTab. The row already has the information that separates the two cases, and it drops that information at the moment of the tap.

A receiver could compare the reported index with its own selected index, but that puts the same check into every screen that wants the behaviour. It also compares against whatever the screen holds when the callback runs, which may no longer be the value the row was drawn with. The row is the better place, because its currentIndex is an immutable constructor property. The value that decides the highlight is the same value the launched block reads later, even if that block starts after the selection has moved on elsewhere.

I add an optional callback, onReselectTab, as the last constructor parameter with a default of null. Being last and defaulted, it leaves both positional and named construction valid in source. I prefer a second callback to adding a Boolean to onSelectTab, because that would change the function type every existing caller has to pass. The decision between the two callbacks goes into a small private function, reportTap, so the click block still reads as report, wait, scroll. The index comparison moves into isCurrent, which both isSelected and reportTap use, so a chip cannot be drawn as selected under one rule and handled as reselected under another.

Take currentIndex = 2. Under the present lines, a tap on row 2 calls onSelectTab(2), and a tap on row 4 calls onSelectTab(4). Under the new lines with onReselectTab supplied, the tap on row 2 calls onReselectTab(2) and does not call onSelectTab, while the tap on row 4 still calls onSelectTab(4). With onReselectTab left at null, both taps give exactly the calls they give today. In each of these cases one callback runs, never both and never neither.

I keep the wait and the centring scroll for a reselect as well. The user may have dragged the list so that the selected chip sits near an edge, and a tap on it should still bring it to the middle. Dropping the 100L wait for that case would be possible, since the selection itself does not change, but the new callback may trigger work of its own, and one shared path is easier to reason about. The callback also stays ahead of the wait, so the order that the comment in the block describes still holds, although the comment has to speak of either callback now.

One edge case is two quick taps on an unselected chip. If the second tap arrives before the row has been composed again with a new currentIndex, it still goes to onSelectTab, because the chip is not yet drawn as selected. I think that is the right answer, since the routing follows what the user sees. If currentIndex matches no row, no tap counts as a reselect, and everything goes to onSelectTab. The header comment also needs to change, because it says the block always calls onSelectTab.

Tests should pin down the routing with currentIndex = 2 and both callbacks recorded: a tap on row 2 reaches only onReselectTab with 2, and a tap on row 4 reaches only onSelectTab with 4. A further case without onReselectTab should show that a tap on row 2 still reaches onSelectTab. It is also worth asserting that the scroll follows a reselect, because an early return added later could easily lose it.

@@ -1,8 +1,10 @@
 /*
  * Draws one image chip per lazy-list row from an ImgChip entry and marks it selected when its
  * index equals currentIndex. A click passes a block to CoroutineLauncher.asInterface with scope.
- * That block calls onSelectTab, then CoroutineDelay.read(100L), then
+ * That block reports the tap, then calls CoroutineDelay.read(100L), then
  * animateScrollAndCentralizeItem on state with the row index and paddingPx.
+ * A tap is reported to onSelectTab, except that a tap on the row at currentIndex is reported to
+ * onReselectTab when that callback is supplied.
  */
 package net.dravonix.designsystem.component
 
@@ -25,7 +27,10 @@
     private val scope: CoroutineScope,
     private val onSelectTab: (Int) -> Unit,
     private val state: LazyListState,
-    private val paddingPx : Float
+    private val paddingPx : Float,
+    // Receives taps on the row at currentIndex in place of onSelectTab. With null, onSelectTab
+    // receives those taps too.
+    private val onReselectTab: ((Int) -> Unit)? = null,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -40,15 +45,16 @@
             rightIcon = imgChip.rightIcon,
             rightIconColor = imgChip.rightIconColor ?: Color.Unspecified,
             placeholder = imgChip.placeholder ?: R.drawable.ic_home_filled,
-            isSelected = index == currentIndex,
+            isSelected = isCurrent(index),
             subContent = imgChip.subContent,
             onRightIconClick = imgChip.onRightIconClick,
             onClick = {
                 // mask 3 keeps the two nulls before the block at their defaults
                 CoroutineLauncher.asInterface(scope, null, null, {
-                    // The callback runs first, so the selection is reported before the list starts
-                    // scrolling.
-                    onSelectTab(index)
+                    // The callback runs first, so the selection or reselection is reported before
+                    // the list starts scrolling. A reselected chip is centred as well, because the
+                    // user may have dragged it away from the middle.
+                    reportTap(index)
                     CoroutineDelay.read(100L)
                     state.animateScrollAndCentralizeItem(
                         index,
@@ -59,4 +65,15 @@
         )
     }
 
+    // Decides both how a chip is drawn and where its taps go, so the two always agree.
+    private fun isCurrent(index: Int): Boolean = index == currentIndex
+
+    // Reports a tap to exactly one of the two callbacks.
+    private fun reportTap(index: Int) {
+        if (onReselectTab != null && isCurrent(index)) {
+            onReselectTab(index)
+        } else {
+            onSelectTab(index)
+        }
+    }
 }
